When neither save option is enabled, or the database option is on but no database is connected, balance changes go nowhere, yet the economy behaves as if they had worked. A reset or a batch of credits reports success, and listeners hear a new balance that the next read contradicts. Balance changes that cannot be stored should report failure wherever they return a result, and listeners should hear only of balances that were handed to a store. A transfer or batch should also stay with one store from start to finish. An empty batch still succeeds, and behaviour with a working store stays the same.

The root of the problem is in setBalance. It picks a branch by localSave and then databaseSave, and when neither is set, or when DatabaseManager.getAdapter() gives null, it writes nothing. It then tells every listener the new balance anyway, and its own comment says so. Because it returns Unit, none of the methods that write through it can learn that the balance went nowhere.

The consequences show in the methods that return a Boolean. resetBalance looks up the currency, calls setBalance and returns true. conditionalTransaction evaluates its condition, calls setBalance and returns true. processBatchTransactions checks its entries, writes them and returns true. Each of these answers really means that the rules allowed the change, while a caller will read it as meaning that the change happened.

Take a reset of coins with a balanceStart of 100 while databaseSave is set, localSave is not, and no adapter is connected. Today listeners hear 100, the method returns true, and the next getBalance returns zero, since that is its fallback for a missing adapter. A scoreboard or shop fed by the listener would then disagree with the economy itself. After the change the same reset returns false, no listener is called, and getBalance still says zero.

A batch shows the same fault. With no store, one entry of +50 starts from a balance of zero, reaches 50, passes the sign check, and the method returns true after announcing 50. With the new behaviour it returns false and announces nothing. A caller that hands out goods or closes an order on a true result needs that difference.

There is a second weakness with the same cause. Every read and every write chooses its store afresh, so transfer makes that choice several times: for the funds check, the debit and the credit. If the adapter disappears after the debit, the credit is silently dropped and transfer still returns true, so the money is simply gone. The window is narrow, but a listener runs between the two halves, so arbitrary code can execute there.

I want the choice of store to be a value that an operation obtains once. A private openStore reads the config and returns either something that can read and write balances or null. The order stays as it is now: localSave wins, then the connected adapter under databaseSave, then nothing. Null becomes the single sign that a change cannot be kept, and each method decides what that means for its own result.

The obvious smaller fix is to let setBalance return a Boolean, but it overrides a member of EconomyAPI, and changing that signature reaches beyond this class. A private Boolean variant would fix the return values, yet it would still choose the store anew for each half of a transfer. It would also report a failed credit only after the debit had been written, and I would then need compensation logic. Opening the store first answers the question before anything moves.

For the store itself I prefer a small private class holding a read function and a write function over an interface with two implementations. Both variants are one call each, and keeping them side by side in openStore makes the precedence easy to see. The database variant keeps going through record for reads as well as writes, so a player's first look at a balance still creates the record with balanceStart.

Writing and telling listeners stay together in one private method, putBalance, which takes an already opened store. That keeps a single point where onBalanceChanged is raised, and it can only be reached with a store in hand. setBalance and addBalance return nothing, so without a store they do nothing and stay silent. That silence is noticeable to a listener which today hears of such changes, and it is precisely the intention.

Debit and credit become private helpers that work on a given store, shared by subtractBalance, addBalance and transfer. The debit reads the balance once and refuses when it is lower than the amount, so holding 120 still refuses 121 and still allows 120. Transfer debits first and reads the receiver only afterwards. That order matters when both ids are the same player: with 60 held and 10 sent, the debit leaves 50 and the credit brings it back to 60.

Some edge cases need a deliberate answer. Without a store, subtracting zero now returns false, because no debit can be kept, whatever its amount. conditionalTransaction returns false before it calls the condition, since asking about a balance that cannot be charged serves nobody. An empty batch is different: it has nothing to store and returns true today, so it goes on returning true. resetBalance still returns false for an unknown currency.

What I do not promise is atomicity. If an adapter throws halfway through a batch, the entries already written remain written, as they would today. Holding one adapter for the whole operation also means that an adapter closed in the meantime is still used for the second half. How it behaves then probably depends on the adapter, and that still has to be checked. An exception at that point would at least be visible, whereas a dropped credit is not.

Nothing changes in construction: the server start hook builds EconomyAPIImpl from the server alone, and that stays enough. A change to localSave or databaseSave still applies on the next call, because openStore reads the config each time it is asked. The only shift is that a change made in the middle of a transfer or batch waits for the following operation. The comments that describe the fallback, the listener calls and the role of the condition have to follow.

Tests should pin three situations. With both flags off, a reset of a known currency, a batch of +50 and a conditional charge whose condition is always true each return false, a recording listener stays empty, and an empty batch returns true. With localSave on, 120 minus 50 leaves 70 and one listener call carries 70. Finally, a listener that switches localSave off during the debit of a transfer must not stop the receiver from being credited in the local store, which is the case that proves the store is chosen only once.

@@ -1,8 +1,8 @@
 /*
  * Turns the config and the balance stores into the economy that one running server uses. Each
- * balance call rereads the config to choose its store. addBalance, subtractBalance, transfer,
- * conditionalTransaction, processBatchTransactions and resetBalance all write through setBalance,
- * which is where listeners hear of new balances. Currency changes edit the config's own currency
+ * balance call chooses its store once, from a fresh read of the config. Every balance change is
+ * written through putBalance, which is where listeners hear of new balances. Without a store
+ * nothing changes and no listener is told. Currency changes edit the config's own currency
  * list and then save it to config.json. Item methods work only on the inventories of players who
  * are online on the server this instance was built with.
  */
@@ -43,31 +43,47 @@
 
     override fun getServer(): MinecraftServer = server
 
-    override fun getBalance(playerId: UUID, currencyType: String): BigDecimal {
+    /** Without a store the answer is zero rather than balanceStart. */
+    override fun getBalance(playerId: UUID, currencyType: String): BigDecimal =
+        openStore()?.read(playerId, currencyType) ?: BigDecimal.ZERO
+
+    /** Without a store nothing is written and no listener is told. */
+    override fun setBalance(playerId: UUID, balance: BigDecimal, currencyType: String) {
+        openStore()?.let { putBalance(it, playerId, balance, currencyType) }
+    }
+
+    /** Listeners are told only after the store has taken the new balance. */
+    private fun putBalance(store: BalanceStore, playerId: UUID, balance: BigDecimal, currencyType: String) {
+        store.write(playerId, balance, currencyType)
+        listeners.forEach { it.onBalanceChanged(playerId, currencyType, balance) }
+    }
+
+    /** Where one operation reads and writes its balances, from its first step to its last. */
+    private class BalanceStore(
+        val read: (UUID, String) -> BigDecimal,
+        val write: (UUID, BigDecimal, String) -> Unit
+    )
+
+    /** This is null when neither save flag is set, or when databaseSave has no adapter connected. */
+    private fun openStore(): BalanceStore? {
+        // The config is read on every call, so a change to localSave or databaseSave applies to
+        // the next operation.
         val config = Blanketconfig.getConfig()
-        // The config is read on every call, so a change to localSave or databaseSave applies at
-        // once. With no store chosen, or with databaseSave set but no adapter connected, the
-        // answer is zero rather than balanceStart.
         return when {
-            config.localSave -> Blanketconfig.getBalance(playerId, currencyType)
+            config.localSave -> BalanceStore(
+                { playerId, currencyType -> Blanketconfig.getBalance(playerId, currencyType) },
+                { playerId, balance, currencyType -> Blanketconfig.setBalance(playerId, balance, currencyType) }
+            )
             // Even a read goes through record. The first look at a player's balance therefore
             // writes a database record that holds balanceStart, and that value is returned.
-            config.databaseSave -> DatabaseManager.getAdapter()?.let { record(it, playerId, currencyType).getBalance(playerId, currencyType) }
-                ?: BigDecimal.ZERO
-            else -> BigDecimal.ZERO
-        }
-    }
-
-    override fun setBalance(playerId: UUID, balance: BigDecimal, currencyType: String) {
-        val config = Blanketconfig.getConfig()
-        when {
-            // Writes to the same store that getBalance reads from. With neither flag set, or with
-            // no adapter connected, nothing is stored.
-            config.localSave -> Blanketconfig.setBalance(playerId, balance, currencyType)
-            config.databaseSave -> DatabaseManager.getAdapter()?.let { record(it, playerId, currencyType).setBalance(playerId, balance, currencyType) }
-        }
-        // Listeners are told the new balance in every case, including when nothing was stored.
-        listeners.forEach { it.onBalanceChanged(playerId, currencyType, balance) }
+            config.databaseSave -> DatabaseManager.getAdapter()?.let { adapter ->
+                BalanceStore(
+                    { playerId, currencyType -> record(adapter, playerId, currencyType).getBalance(playerId, currencyType) },
+                    { playerId, balance, currencyType -> record(adapter, playerId, currencyType).setBalance(playerId, balance, currencyType) }
+                )
+            }
+            else -> null
+        }
     }
 
     /**
@@ -88,23 +104,36 @@
      * The sum is worked out from a fresh read: 100 plus 50 stores 150. The amount's sign is not
      * checked, so a negative amount lowers the balance with no funds check.
      */
-    override fun addBalance(playerId: UUID, amount: BigDecimal, currencyType: String) =
-        setBalance(playerId, getBalance(playerId, currencyType) + amount, currencyType)
-
+    override fun addBalance(playerId: UUID, amount: BigDecimal, currencyType: String) {
+        openStore()?.let { credit(it, playerId, amount, currencyType) }
+    }
+
+    private fun credit(store: BalanceStore, playerId: UUID, amount: BigDecimal, currencyType: String) =
+        putBalance(store, playerId, store.read(playerId, currencyType) + amount, currencyType)
+
+    /** Without a store every request is refused, even one for zero. */
     override fun subtractBalance(playerId: UUID, amount: BigDecimal, currencyType: String): Boolean {
+        val store = openStore() ?: return false
+        return debit(store, playerId, amount, currencyType)
+    }
+
+    private fun debit(store: BalanceStore, playerId: UUID, amount: BigDecimal, currencyType: String): Boolean {
         // Example: with 120 held, a request for 121 is refused and nothing changes, while 120
         // leaves zero.
-        if (!hasEnoughFunds(playerId, amount, currencyType)) return false
-        setBalance(playerId, getBalance(playerId, currencyType) - amount, currencyType)
-        return true
-    }
-
-    /** Neither balance changes when the sender is short. */
+        val balance = store.read(playerId, currencyType)
+        if (balance < amount) return false
+        putBalance(store, playerId, balance - amount, currencyType)
+        return true
+    }
+
+    /** Neither balance changes when the sender is short or there is no store. */
     override fun transfer(fromPlayerId: UUID, toPlayerId: UUID, amount: BigDecimal, currencyType: String): Boolean {
+        // Both halves use the same store, even if a listener changes the config in between.
+        val store = openStore() ?: return false
         // The sender is debited first, so a refusal never credits the receiver. With 60 held,
         // sending 61 returns false and both balances stay as they were.
-        if (!subtractBalance(fromPlayerId, amount, currencyType)) return false
-        addBalance(toPlayerId, amount, currencyType)
+        if (!debit(store, fromPlayerId, amount, currencyType)) return false
+        credit(store, toPlayerId, amount, currencyType)
         return true
     }
 
@@ -118,11 +147,13 @@
 
     /** The amount is charged only when the condition holds on the current balance. */
     override fun conditionalTransaction(playerId: UUID, amount: BigDecimal, currencyType: String, condition: (BigDecimal) -> Boolean): Boolean {
-        val balance = getBalance(playerId, currencyType)
-        // The condition sees the balance before the charge, and only the condition decides.
+        // Without a store nothing can be charged, so the condition is not asked.
+        val store = openStore() ?: return false
+        val balance = store.read(playerId, currencyType)
+        // The condition sees the balance before the charge, and there is no funds check besides it.
         // Example: at 100, the condition it >= 100 with an amount of 10 leaves 90.
         if (!condition(balance)) return false
-        setBalance(playerId, balance - amount, currencyType)
+        putBalance(store, playerId, balance - amount, currencyType)
         return true
     }
 
@@ -190,18 +221,20 @@
         // rather than on the stored balance. Insertion order fixes the order of the final writes
         // and of the listener calls.
         val newBalances = LinkedHashMap<Pair<UUID, String>, BigDecimal>()
+        // Without a store only an empty batch succeeds, since it has nothing to write.
+        val store = openStore() ?: return transactions.isEmpty()
         for (transaction in transactions) {
             if (!currencyExists(transaction.currencyType)) return false
             val key = transaction.playerId to transaction.currencyType
             // Amounts are signed: a positive amount credits and a negative one debits.
-            val balance = (newBalances[key] ?: getBalance(transaction.playerId, transaction.currencyType)) + transaction.amount
+            val balance = (newBalances[key] ?: store.read(transaction.playerId, transaction.currencyType)) + transaction.amount
             // The check runs after each entry in list order, so order matters. At a balance of 10,
             // the entries -20 then +20 fail at -10, while +20 then -20 pass.
             if (balance.signum() < 0) return false
             newBalances[key] = balance
         }
         // Nothing is written until every entry has passed.
-        newBalances.forEach { (key, balance) -> setBalance(key.first, balance, key.second) }
+        newBalances.forEach { (key, balance) -> putBalance(store, key.first, balance, key.second) }
         return true
     }
 
@@ -323,10 +356,11 @@
     }
 
     override fun resetBalance(playerId: UUID, currencyType: String): Boolean {
-        // An unknown currency returns false. Otherwise the player gets balanceStart through
-        // setBalance, so listeners hear of it.
+        // An unknown currency or a missing store returns false. Otherwise the player gets
+        // balanceStart through putBalance, so listeners hear of it.
         val currency = Blanketconfig.getCurrency(currencyType) ?: return false
-        setBalance(playerId, currency.balanceStart, currencyType)
+        val store = openStore() ?: return false
+        putBalance(store, playerId, currency.balanceStart, currencyType)
         return true
     }
 }
